The binding tests can pass while list data goes to the wrong row. Deleting row 0, appending a row and replacing row 0 are judged only by the final array, which comes out the same if the delete removes its neighbour. After typing into a list row, only that row's value is checked, and nothing covers typing into a child row of a two-level list. The row lookup also ignores scrolling, so it can return another row's box. We want these checks to fail whenever a row operation or edit lands in the wrong place.

The weakest spot is the sequence of row operations on the flat list. It starts from rows with n of 1, 2 and 3, deletes index 0, appends a row holding 4 through a null index, then replaces index 0 with 5. Only the end state is compared, and the last step overwrites the very slot that would tell whether the delete worked.

Working it through with values makes the hole concrete. A correct delete gives 2, 3, then 2, 3, 4, then 5, 3, 4. If the delete were off by one and removed index 1, the array would go 1, 3, then 1, 3, 4, then again 5, 3, 4. Under the present lines both runs satisfy the assertion, so a binder that deletes the neighbour of the requested row passes a test meant to cover deletion.

I want a check after each of the three calls. With that in place the faulty run stops right after the delete, because the array holds 1, 3 where 2, 3 is expected. The alternative is to reorder the calls or pick another index for the replacement so the final state happens to differ, but that only closes this one coincidence. Checking every step also says which operation is at fault. The existing assertion already reads the context straight after the last call without collecting first, so reading it after the earlier calls should probably be just as valid.

Writing out the escaped JSON for four or five arrays would bury the numbers that matter, so I use a small helper, assertRows, that takes the expected n values, builds the same compact text and compares it with the whole rows array. It is exactly as strict as the literal comparisons it replaces: the same text, the same order, every row included. The check after the reordered list is collected goes through it too, with 4, 5, 3 as the expected order.

The first test has a related gap. It types 9 into the third shown row, runs the save action and reads back rows[2].n alone. Suppose collecting wrote 9 into the first row as well as the third: the present assertion still reads 9 at index 2 and is satisfied. Comparing the whole array against 1, 2, 9 catches that, because the array would then begin with 9. I keep the single-value read, since it pins down the indexed path as its own way of reaching the value.

At that point the cursor c stands on the second row, so one more moveNext should bring it to the edited one. Reading n through the cursor expression should then give 9. That ties the collected edit to what cursors read, and shows that collecting neither moves the cursor nor leaves it on stale data. I read it from the context instead of from a control, so this check does not depend on the screen having refreshed.

Nested rows deserve their own case. In a groups,items list, shown row 2 is y, the second item of the first group, and a binder could easily confuse the shown position with the item index or write to the group instead of the item. The new test types z there and expects it at groups[0].items[1].name, while the sibling item stays x and the group rows stay g0 and g1. I read individual paths here and avoid comparing the groups array as text, because groups carry more than one key and I do not want the test to rest on key order. It is a separate test so that its typing does not disturb the data the row-operation test works through.

All of this leans on box finding the right view, and that helper mixes up two kinds of index. It passes the header count plus the row number to getChildAt, which is a list position, whereas getChildAt counts only the children currently attached. The two agree only while the list sits at the top. With no header views and a first visible position of 1, asking for row 2 fetches child 2, which is position 3; subtracting the first visible position gives child 1, which is the row that was asked for.

When the list is unscrolled the subtraction takes away zero, so every current lookup resolves to the same view as before. A row that is off screen has no attached child, and getChildAt returns null for it, which today ends in a bare NullPointerException inside a chain of casts. I assert on the frame first, with the row number in the message, so the failure names the row. Scrolling the list inside the helper instead would hide layout problems and could rebind boxes in the middle of a test.

The remaining uncertainty lies in the nested case. The save action is known from the first test to collect typed text for a flat list, and I expect it to do the same for child rows, since the binder is meant to follow levels. The combined path groups[0].items[1].name should probably resolve just as rows[2].n does, but the first run has to confirm that. If that case fails, the expectations should stay as they are and the binder should be examined.

@@ -8,6 +8,7 @@
 package com.galnovex.uap.um.binder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,13 +50,27 @@
 
 	/** the text box of a shown row (its row div, inside the list's row frame) */
 	private static TextView box(UMListViewBase list, int row) {
-		// Shown rows follow the list's header views; in each row frame the second child is the row
-		// div, and that div's first child is the bound text box.
-		return (TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(list.getHeaderViewsCount() + row)).getChildAt(1)).getChildAt(0);
+		// Shown rows follow the list's header views. The list has children only for the positions on
+		// screen, so the first visible position is taken off to turn a position into a child index.
+		int child = list.getHeaderViewsCount() + row - list.getFirstVisiblePosition();
+		ViewGroup frame = (ViewGroup) list.getChildAt(child);
+		assertNotNull("row " + row + " is not on screen", frame);
+		// In each row frame the second child is the row div, and that div's first child is the bound
+		// text box.
+		return (TextView) ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
 	}
 
 	private static String cell(UMListViewBase list, int row) {
 		return box(list, row).getText().toString();
+	}
+
+	/** checks the context's whole rows array by its n values, so a write to a wrong row shows up */
+	private static void assertRows(NWWindowActivity act, String... values) throws Exception {
+		StringBuilder expected = new StringBuilder("[");
+		for (String value : values) {
+			expected.append(expected.length() > 1 ? "," : "").append("{\"n\":\"").append(value).append("\"}");
+		}
+		assertEquals(expected.append("]").toString(), act.getUMContext().getJSONArray("rows").toString());
 	}
 
 	/** a list whose rows (level 0, then level 1) are one text box bound to n, or name */
@@ -102,6 +117,27 @@
 		ActionProcessor.exec(act, "save", new UMEventArgs(act));
 		assertEquals("b", act.getUMContext().getString("user.name"));
 		assertEquals("9", act.getUMContext().getString("rows[2].n"));
+		// the rows that were not typed in keep their values
+		assertRows(act, "1", "2", "9");
+		// The cursor stands on the second row; one step further it reads the edited value.
+		ServiceInvoker.run(act, "UMCtx.moveNext", "{\"cursor\":\"c\"}");
+		assertEquals("9", act.getUMContext().getString("#{cursor.c}.n"));
+	}
+
+	@Test
+	public void childRowEditsComeBackToTheirOwnItem() throws Exception {
+		NWWindowActivity act = window.show(list("lstGroups", "groups,items"));
+		UMListViewBase groups = (UMListViewBase) act.getControl("lstGroups");
+		act.setUMContext(ROWS);
+		idle();
+		// Shown row 2 is "y", the second item of g0; its box binds the item's name.
+		box(groups, 2).setText("z");
+		ActionProcessor.exec(act, "save", new UMEventArgs(act));
+		assertEquals("z", act.getUMContext().getString("groups[0].items[1].name"));
+		// the item beside it and both group rows keep their values
+		assertEquals("x", act.getUMContext().getString("groups[0].items[0].name"));
+		assertEquals("g0", act.getUMContext().getString("groups[0].n"));
+		assertEquals("g1", act.getUMContext().getString("groups[1].n"));
 	}
 
 	@Test
@@ -125,18 +161,22 @@
 		assertEquals(false, g.isSingle());
 
 		UMListBinder r = (UMListBinder) rows.getBinder();
-		// Worked through from rows [1,2,3]: deleting 0 gives [2,3], editing with a null index
-		// appends {n:4} to give [2,3,4], and editing index 0 replaces it to give [5,3,4].
+		// Worked through from rows [1,2,3]. Each step is checked on its own, as the last one
+		// overwrites index 0 and would hide a delete that took the wrong row.
 		r.delItemData(0);
+		assertRows(act, "2", "3");
+		// a null index appends
 		r.editItemData("{\"n\":\"4\"}", null);
+		assertRows(act, "2", "3", "4");
+		// an index replaces the row at that place
 		r.editItemData("{\"n\":\"5\"}", 0);
-		assertEquals("[{\"n\":\"5\"},{\"n\":\"3\"},{\"n\":\"4\"}]", act.getUMContext().getJSONArray("rows").toString());
+		assertRows(act, "5", "3", "4");
 
 		// a reordered list writes its order back when collected
 		r.getMData().add(0, r.getMData().remove(2));
 		r.setIsChanged(true);
 		act.dataCollect();
-		assertEquals("[{\"n\":\"4\"},{\"n\":\"5\"},{\"n\":\"3\"}]", act.getUMContext().getJSONArray("rows").toString());
+		assertRows(act, "4", "5", "3");
 
 		// a cursor is read under the alias it was created with, in paths and expressions alike
 		ServiceInvoker.run(act, "UMCtx.createCursor", "{\"alias\":\"Row\",\"arrayPath\":\"rows\"}");
